The checkout address picker only lets the user choose among saved addresses or edit one. There is no way to add a new address from it. A user with no saved addresses, or whose new address is not saved yet, is stuck on an empty or useless list. The picker should offer a clearly visible "add address" entry below the list. After a successful add, the list should refresh. If the order had no address selected yet, the newly added address should be selected and handed back to the checkout, just as an edited selected address is today.

Today the fragment has one way into MyAddressOpActivity. That is goDetail, reached from the edit view inside each row, which starts the activity for result with ADDRESS_MODIFY_REQUESTCODE. The javadoc on that constant claims that adding and editing share it, and the comment in onActivityResult speaks of "every successful add or edit". Nothing in the class ever starts an add, though. The rows come from the getAllAddress call, and a tap on a row returns that address and finishes. With an empty list there is nothing to tap and nothing to edit, so the user has to leave checkout to create an address. That gap is what I want to close.

The entry has to live in this class. The only view ids I can rely on are the ones already used here: listview, the row fields and view_edit_address. I do not want to depend on a layout change elsewhere, so I will build the entry in code as a plain TextView. I will attach it to addressListView as a footer. A footer stays visible even when the adapter has no rows, which is exactly the case that needs it most. It also scrolls naturally after the last address instead of taking fixed screen space.

Where I register the footer matters. On older platform versions addFooterView has to happen before setAdapter. The NextPageLoader is probably what attaches the adapter, either in its constructor or in showThisPage. So I add the footer right after looking up the ListView and before the loader is constructed. If the loader adds its own loading footer, it will probably sit below mine, which is harmless.

I also need onItemClick to stay correct. That method calls nextPageLoader.getItemAt(postion) for any click. A footer at position equal to the item count would ask the loader for a row that does not exist. Instead of teaching onItemClick about the footer, I add it with addFooterView(view, null, false), so it is not selectable and the list never reports it as an item click. The footer gets its own OnClickListener, and onItemClick stays untouched.

For the add itself I mirror goDetail. Same intent target, same "isShopping" extra so the activity knows it came from checkout, but no "orderAddressKey" extra. MyAddressOpActivity probably treats a missing address as add mode; that is worth checking on the activity side. I give adding its own request code, ADDRESS_ADD_REQUESTCODE with value 3, instead of reusing 2. The existing modify branch compares the returned ship address id against addressId and replaces the host's result on a match. For an add, the reaction I want is different: select the new address when the order had none yet. One shared request code could not tell the two apart without extra state. A second code is the smallest honest way. I keep ADDRESS_MODIFY_REQUESTCODE and its value as they are, since other code may refer to it. I correct its javadoc and its Chinese trailing comment, which would otherwise still say it covers adding.

In onActivityResult the new case reads the returned AddressAddAddressOutputData under "orderAddressKey". The existing comment states the contract for RESULT_OK. I expect the add flow probably returns the same shape, but I guard against a null extra and a null getShipAddrID(), since the add path is new and I would rather skip selection than crash. If addressId is null or empty, I set addressId to the new id's string form. Then I build an AddressGetAllAddressAddressListElementO with EntityCastUtil.castObj and set it as the host's RESULT_OK result, exactly as the modify branch does, without finishing. In every case I call nextPageLoader.resetPage() so the new address appears.

Updating addressId is what makes the check mark follow. getView shows img_check only when getShipAddrID().toString() equals addressId. After the reset, the re-rendered row for the new address is marked as selected, which matches the result the checkout will now receive.

Take an example. The checkout opens the picker without the orderaddressid argument, so addressId is null, and the server returns an empty list. Today the screen shows an empty list and nothing else; the user can only back out. With the new code the footer is there. The user adds an address, and the activity returns one whose ship address id prints as 42. addressId becomes "42", the host's result carries that address, and the reset list shows the new row with its check. If the user backs out now, the checkout still gets address 42. If they tap another row, onItemClick sets a newer result and finishes, as before.

Second example: addressId is "15" and the user adds an address that comes back as 42. The new case sees a non-empty addressId, so it neither touches the result nor changes addressId. The list resets, 42 appears as a normal row, and the check stays on row 15. Quietly swapping the address the user already picked would be surprising. Picking 42 is one tap away.

I considered selecting the new address unconditionally. That would discard an explicit earlier choice just because the user created another address, perhaps for later use. I also considered finishing the picker right after a successful add, but that hides the refreshed list and diverges from how editing behaves. Keeping the add return close to the edit return keeps the screen predictable. The footer text uses the same red as the default tag in getView, and padding is scaled by display density so the row is comfortably tappable.

What else has to be true: the header comment of the class currently mentions only editing as a path to MyAddressOpActivity, so I extend it to describe the footer and the new-address rule. The comment on the modify branch about "every successful add or edit" becomes "every successful edit". A new import of android.view.Gravity is needed to centre the footer text. A test should pin down several things. The footer is present even with zero rows, and tapping it starts MyAddressOpActivity with request code 3 and isShopping true. An add result with addressId null sets the host result to the new address and marks its row. An add result with addressId "15" leaves the result untouched and the check on 15. A modify result still behaves as before.

@@ -5,7 +5,9 @@
  * addressId. Tapping a row copies it into an AddressGetAllAddressAddressListElementO and returns
  * it under "orderAddressKey" with RESULT_OK, then finishes the host activity. Editing opens
  * MyAddressOpActivity with isShopping set to true; when it returns, an edit of the currently
- * selected address also replaces the activity result, and the list is reset.
+ * selected address also replaces the activity result, and the list is reset. A footer row below
+ * the list opens the same activity to add an address; when the order had no address yet, the
+ * new address becomes the activity result and the selected row, and the list is reset.
  * ShoppingCarAddressListFragmentTM creates the fragment with the task bundle and commits it.
  */
 package com.app.tootoo.faster.address.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,14 @@
 	public NextPageLoader nextPageLoader;
 	public final static String SHOPPING_ADDRESS_KEY="shoppingAddressKey";
 	/**
-	 * Adding and editing share this request code, so onActivityResult handles both with one case.
-	 */
-	public  static final int ADDRESS_MODIFY_REQUESTCODE= 2;// 添加和修改地址常量参数
+	 * Request code for editing an address from a row. Adding uses ADDRESS_ADD_REQUESTCODE so that
+	 * onActivityResult can tell a new address from an edited one.
+	 */
+	public  static final int ADDRESS_MODIFY_REQUESTCODE= 2;// 修改地址常量参数
+	/**
+	 * Request code for adding an address from the footer row below the list.
+	 */
+	public  static final int ADDRESS_ADD_REQUESTCODE= 3;// 新增地址常量参数
 
 	@Override
 	public View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
@@ -81,6 +89,10 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(layoutParams);
 		final ListView addressListView = (ListView) view.findViewById(R.id.listview);
+		// The add-address row sits below the addresses, so it stays reachable even when the list
+		// is empty. It is added before the loader attaches its adapter and is not selectable, so
+		// onItemClick only ever receives address rows.
+		addressListView.addFooterView(createAddAddressFooter(), null, false);
 		Map<String, Object> params = new HashMap<String, Object>();
 		Bundle args=getArguments();
 		// When this key is missing addressId stays null, no row's equals check matches, and no
@@ -287,13 +299,59 @@
 					intent.putExtra("orderAddressKey", addressGetAllAddressAddressListElementO);
 					getThisActivity().setResult(Activity.RESULT_OK,intent);
 				}
-				// The list is reset after every successful add or edit, whether or not the result
+				// The list is reset after every successful edit, whether or not the result
 				// was replaced.
 				nextPageLoader.resetPage();
 				break;
+			case ADDRESS_ADD_REQUESTCODE:
+				// A new address becomes the order's address only when the checkout had none yet;
+				// an address the user already picked is never replaced by adding another one.
+				AddressAddAddressOutputData addedAddress=(AddressAddAddressOutputData) data.getSerializableExtra("orderAddressKey");
+				if((addressId==null||addressId.length()==0)&&addedAddress!=null&&addedAddress.getShipAddrID()!=null){
+					// Updating addressId lets getView mark the new row once the list reloads.
+					addressId=addedAddress.getShipAddrID().toString();
+					AddressGetAllAddressAddressListElementO addedListElementO=new AddressGetAllAddressAddressListElementO();
+					EntityCastUtil.castObj(addedAddress, addedListElementO);
+					Intent intent=new Intent();
+					intent.putExtra("orderAddressKey", addedListElementO);
+					getThisActivity().setResult(Activity.RESULT_OK,intent);
+				}
+				// The list is reset after every successful add so the new address shows up.
+				nextPageLoader.resetPage();
+				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 新增地址
+	 */
+	private void goAdd() {
+		Intent intent = new Intent(this.getThisActivity(), MyAddressOpActivity.class);
+		// 表明地址是从购物车结算过来的
+		intent.putExtra("isShopping", true);
+		startActivityForResult(intent, ADDRESS_ADD_REQUESTCODE);
+	}
+
+	/**
+	 * 新增地址入口，放在地址列表底部
+	 */
+	private View createAddAddressFooter() {
+		TextView addAddressView = new TextView(getThisActivity());
+		int padding = (int) (12 * getThisActivity().getResources().getDisplayMetrics().density);
+		addAddressView.setPadding(padding, padding, padding, padding);
+		addAddressView.setGravity(Gravity.CENTER);
+		addAddressView.setTextColor(0xFFC83232);
+		addAddressView.setText("+ 新增收货地址");
+		addAddressView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+		addAddressView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goAdd();
+			}
+		});
+		return addAddressView;
 	}
 
 	/**
